When the change-password screen rejects what was typed, the tip says what is wrong, but pressing 确定 only closes it. The user then has to find the right box and clear it by hand. After confirming the tip, the user should land in the box that needs correcting, with its contents ready to be typed over. The checks, their order and the tip texts should stay as they are.

Both local checks in submit end the same way: showTips gets a text, and submit returns. The right button of the dialog then calls dialog.dismiss() and nothing else. The code knows exactly which check failed at the moment it calls showTips, but it passes on only the message, so that knowledge is lost by the time the user presses 确定. The missing piece is a link from the failed check to the input that should be corrected.

I let each check name its field. For a mismatch I pick et_confirm_password, since the confirmation is the repeat of the value and the natural one to retype. For a new password equal to the old one I pick et_new_password, because that is the value the message objects to. If the typo was really in the new password, the user still has to move there, but the code cannot tell which of two differing strings was intended.

The awkward part is that the dialog is reused. Its listener is built only when tipsDialog is null, so a listener that captured the field passed to showTips would keep pointing at the field of the very first failure. I could call setRightButton on every showTips call instead, but I would have to check how TipsDialog treats that on a dialog that has been shown. Keeping the current target in an activity member, assigned on every call just as the content is, avoids the question and leaves the single creation in place. The listener reads the member when the button is pressed, so it gets the latest failure.

Take old "a1", new "b2", confirm "b3". Today the mismatch tip appears, 确定 closes it, and no field is touched. With the change, 确定 closes it, the confirm field takes focus and "b3" is selected, so the next typed character replaces it. Take old "a1", new "a1", confirm "a1": the second tip appears, and 确定 now leads to the new-password field with "a1" selected. If the user types "b2" there and submits again, the confirmation still holds "a1", so the mismatch tip follows and 确定 leads to the confirm field. That sequence is the one a captured field would get wrong.

I select the text rather than clear it, so someone who only wants to fix one character can still place the cursor and keep the rest. Focus moves only through 确定; if the dialog can also be closed with the back key, which depends on TipsDialog, focus stays where it was, as today. A test should pin down the focused field and its selection after each of the two failures, and above all both failures in a row on one activity instance, since that exercises the reused dialog.

@@ -57,6 +57,12 @@
    */
   private TipsDialog tipsDialog;
 
+  /**
+   * Field the latest tip asks the user to correct. Kept here because the reused dialog has a single
+   * listener, which must follow the latest failed check and not the first one.
+   */
+  private EditText tipsField;
+
   @Override
   protected int setLayoutId() {
     return R.layout.activity_set_new_password;
@@ -166,11 +172,11 @@
     // The mismatch check comes first. Example: old "a1", new "b2", confirm "b3" stops here. Old
     // "a1", new "a1", confirm "a1" passes this check and is stopped by the next one.
     if (!newPsw.equals(confirmPsw)) {
-      showTips("新密码前后不一致，请检查后继续");
+      showTips("新密码前后不一致，请检查后继续", et_confirm_password);
       return;
     }
     if (oldPsw.equals(newPsw)) {
-      showTips("新密码不能与旧密码相同，请检查后继续");
+      showTips("新密码不能与旧密码相同，请检查后继续", et_new_password);
       return;
     }
 
@@ -204,13 +210,20 @@
   }
 
   //显示提示
-  private void showTips(String tip) {
+  private void showTips(String tip, EditText field) {
+    // Set on every call, like the content below, so the button always leads to the field that the
+    // visible tip is about.
+    tipsField = field;
     if (tipsDialog == null) {
-      // The right button only dismisses the dialog, leaving the screen open for correction.
+      // The right button dismisses the dialog and moves to the field to correct. The screen stays
+      // open.
       tipsDialog = new TipsDialog(this).setRightButton("确定", new TipsDialog.OnRightButtonClickListener() {
         @Override
         public void onRightButtonClick(TipsDialog dialog, View view) {
           dialog.dismiss();
+          // The text is selected, not cleared: typing replaces it, but it can still be edited.
+          tipsField.requestFocus();
+          tipsField.selectAll();
         }
       });
     }
